A point reference builds each of its properties with a numeric code, but that code cannot be used to get back to the property. Code that holds a code and a value has to keep its own table saying which getter belongs to which number, and that table can drift from the numbers used here.

Let callers ask a point reference for the property that belongs to a given code. All three point codes should lead to the point. A code the reference does not own, including codes of items callers put in its two lists, should give null, not an exception. Existing getters and codes stay as they are.

The constructor is the only place where a code and a property meet. It passes 72 to the ShortProperty behind osnapType, 91 to the IntProperty behind viewId, 301 to the ByteProperty behind sourceObject, and so on. After that the number lives inside the property object, and this class offers access by name only, as getTargetFlags does for targetFlags.

That is fine for a caller who knows which property it wants. It is awkward for one that works from codes, which is probably how a reader of stored drawings meets this data: it has a number and a value and needs the matching holder. Today such a caller must write its own mapping from 72 to osnapType, from 73 to subType and onwards, repeating knowledge that belongs here. DimAssoc keeps these references in an EntryList and hands that list out through getPointRefs, so the same mapping applies to every element of it.

I want one public method, getPropertyByCode, which takes an int and returns the live property. Returning the object and not its value follows the convention the header comment already describes, where callers read and set values through the property itself. So the lookup is just another route to the same instance that the named getter gives, and there is no copy to keep in step.

The return type needs a decision. The fields are of five types: ShortProperty, IntProperty, ByteProperty, DoubleProperty and Point3D. They may share a useful supertype, but that still has to be checked, and I don't want to rest the signature on a guess. Object is always correct, and the code fixes the concrete type: 72 to 75 give a ShortProperty, 91 and 92 an IntProperty, 301 and 302 a ByteProperty, 40 a DoubleProperty, and the point codes a Point3D. The alternative is a typed method per property class, but then the caller has to know the type before asking, which is half of the mapping I want to spare it. The cost is a cast or an instanceof at the call site, and the method comment should spell out the types so that nobody has to guess.

Writing the numbers a second time inside the lookup would recreate the drift problem within this class. So I give each code a name as a private constant and use the constants both where the properties are made and where they are looked up. Changing a number then moves both together. The constants stay private because nothing in this need requires callers to spell them; they arrive with a number already. The values are exactly those passed today, so every property is constructed with the same code as before.

A switch suits this better than a map filled in the constructor. A map would mean extra storage for every reference, and a mistyped duplicate key would silently replace an earlier entry. With a switch on constants, two equal codes fail to compile. The twelve codes in use, 72, 73, 91, 301, 40, 10, 20, 30, 74, 92, 302 and 75, are all different, so the switch is valid as it stands.

The point is the one property with several codes. Point3D.create receives 10, 20 and 30, and there is a single point field for all of them. Asking for any of the three should therefore return that same Point3D. The method does not say which coordinate the code stands for; the caller still has the number and can decide that itself. Returning a single coordinate would mean reaching into Point3D, which this class does not do at present, and I see no reason to begin here.

The two lists behave differently. pointHandles and ownerObjects start empty and callers append ByteProperty items to them, so whatever codes those items carry are chosen outside this class. There may be none or many, which makes one lookup result meaningless. I leave them out of the lookup on purpose and say so in the field comment, since a reader might otherwise expect an appended item to be found. className is a plain String made without a code, so it stays out as well.

For a code that no property owns, null is the right answer. Someone working through a series of codes will probably run into ones that belong elsewhere, and that is an ordinary event, not a fault. Throwing would force a try block or a second method just to ask first. The comment has to state the null plainly, because a caller that skips the check would fail on the next call.

Two inputs show the difference. Take 91: the constructor makes viewId with it, yet nothing in the class turns 91 back into viewId, so the caller must already know to use that property's getter. With the lookup, getPropertyByCode(91) returns the viewId instance itself, and a value set on it is set on the reference. Take 20: today the number is only one argument of Point3D.create, while afterwards it returns point, the same object that 10 and 30 return. A code such as 99 matches nothing and gives null.

Compatibility is simple. The new method is an addition, the constructor keeps its signature, and the property objects are of the same types and made in the same order. The header comment describes how callers reach the properties, so it should mention the second route. The method is final, like getTargetFlags just above it.

A test should go through all twelve codes and check that each returns the same instance as the matching named getter, by identity and not by equality, since returning the live object is the promise. It should check that 10, 20 and 30 yield one and the same Point3D, and that an unowned code yields null. One more case is worth having: append a ByteProperty with an otherwise unused code to pointHandles and confirm that looking up that code still gives null.

@@ -2,7 +2,8 @@
  * Plain holder for one point reference kept in a DimAssoc list; it is not a DxfObject. Each
  * property is made with its own constructor and a code, with no ObjectFactory call and no owner.
  * The getters return the property objects themselves rather than their values, so callers read and
- * set values through them.
+ * set values through them. A property can also be found by its code with getPropertyByCode, which
+ * returns the same object as the matching getter.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.dimassoc;
 
@@ -16,12 +17,31 @@
 public class OsnapPointRef
 {
     /**
+     * Codes of the single properties, used both to make them and to find them again in
+     * getPropertyByCode. The point takes three codes.
+     */
+    private static final int OSNAP_TYPE_CODE = 72;
+    private static final int SUB_TYPE_CODE = 73;
+    private static final int VIEW_ID_CODE = 91;
+    private static final int SOURCE_OBJECT_CODE = 301;
+    private static final int DISTANCE_CODE = 40;
+    private static final int POINT_X_CODE = 10;
+    private static final int POINT_Y_CODE = 20;
+    private static final int POINT_Z_CODE = 30;
+    private static final int OBJECT_FLAGS_CODE = 74;
+    private static final int OBJECT_INDEX_CODE = 92;
+    private static final int TARGET_OBJECT_CODE = 302;
+    private static final int TARGET_FLAGS_CODE = 75;
+
+    /**
      * Fixed subclass name reported by getClassName; no setter changes it.
      */
     private String className = "AcDbOsnapPointRef";
     private ShortProperty osnapType;
     /**
      * Starts empty, as does ownerObjects; callers append ByteProperty items through the getters.
+     * The codes of those items are chosen by the callers, so getPropertyByCode does not look in
+     * either list.
      */
     private EntryList<ByteProperty> pointHandles;
     private ShortProperty subType;
@@ -41,20 +61,20 @@
      */
     public OsnapPointRef()
     {
-        osnapType = new ShortProperty(72);
+        osnapType = new ShortProperty(OSNAP_TYPE_CODE);
         pointHandles = new EntryList<ByteProperty>();
-        subType = new ShortProperty(73);
-        viewId = new IntProperty(91);
-        sourceObject = new ByteProperty(301);
-        distance = new DoubleProperty(40);
+        subType = new ShortProperty(SUB_TYPE_CODE);
+        viewId = new IntProperty(VIEW_ID_CODE);
+        sourceObject = new ByteProperty(SOURCE_OBJECT_CODE);
+        distance = new DoubleProperty(DISTANCE_CODE);
         // Point3D is built through its factory method from the three codes 10, 20 and 30 rather
         // than through a constructor.
-        point = Point3D.create(10, 20, 30);
+        point = Point3D.create(POINT_X_CODE, POINT_Y_CODE, POINT_Z_CODE);
         ownerObjects = new EntryList<ByteProperty>();
-        objectFlags = new ShortProperty(74);
-        objectIndex = new IntProperty(92);
-        targetObject = new ByteProperty(302);
-        targetFlags = new ShortProperty(75);
+        objectFlags = new ShortProperty(OBJECT_FLAGS_CODE);
+        objectIndex = new IntProperty(OBJECT_INDEX_CODE);
+        targetObject = new ByteProperty(TARGET_OBJECT_CODE);
+        targetFlags = new ShortProperty(TARGET_FLAGS_CODE);
     }
 
     public final String getClassName() {
@@ -111,4 +131,40 @@
     public final ShortProperty getTargetFlags() {
         return targetFlags;
     }
+
+    /**
+     * Returns the live property made with the given code, or null if no single property here has
+     * that code. Items of the two lists are not searched.
+     *
+     * The code decides the type: 72 to 75 give a ShortProperty, 91 and 92 an IntProperty, 301 and
+     * 302 a ByteProperty, 40 a DoubleProperty, and 10, 20 and 30 all give the one Point3D.
+     */
+    public final Object getPropertyByCode(int code) {
+        switch (code) {
+            case OSNAP_TYPE_CODE:
+                return osnapType;
+            case SUB_TYPE_CODE:
+                return subType;
+            case VIEW_ID_CODE:
+                return viewId;
+            case SOURCE_OBJECT_CODE:
+                return sourceObject;
+            case DISTANCE_CODE:
+                return distance;
+            case POINT_X_CODE:
+            case POINT_Y_CODE:
+            case POINT_Z_CODE:
+                return point;
+            case OBJECT_FLAGS_CODE:
+                return objectFlags;
+            case OBJECT_INDEX_CODE:
+                return objectIndex;
+            case TARGET_OBJECT_CODE:
+                return targetObject;
+            case TARGET_FLAGS_CODE:
+                return targetFlags;
+            default:
+                return null;
+        }
+    }
 }
